Opening the lyrics sheet reads the song's tag right inside the click, so a large or slow file freezes the player until the read ends. The same read also happens when the click only hides the sheet. Keep the interface responsive while lyrics load: show the loading indicator in place of the old text until the result is there, and read nothing when the sheet is being hidden. Every load should end with either the lyrics or the no-lyrics message visible, also when the file cannot be read. Lyrics from an earlier, slower load must never replace those of a later one.

The click handler does everything in one pass on the main thread. It fills the header, toggles the sheet, resolves the song's Uri to a path, opens the audio file and pulls out the LYRICS tag, and only then touches the lyrics views. Setting the behavior to STATE_EXPANDED merely asks for the sheet to open; no frame can be drawn until onClick returns. The cost of parsing the file therefore lands exactly where the opening animation should start, and how bad it is depends on the file and the storage it sits on.

The hiding branch has the same cost for no benefit. After it sets STATE_HIDDEN, control falls out of the if and carries on into the path lookup and the tag read. For a song with lyrics, a hiding click today parses the whole tag and writes the text into a sheet that is on its way out. Returning straight after STATE_HIDDEN removes that work, and nothing is lost, because the next opening click loads the lyrics again anyway.

For the opening click I move the path lookup and the tag read to a worker started with Kotlin's own thread function, and come back through runOnUiThread to touch the views. An executor or coroutines would also do, but this listener has no lifecycle hook in which to shut an executor down, and nothing in these lines shows a coroutine scope to lean on. One short-lived thread per opening click is proportionate. Resolving the path goes along with the read because it is probably a content provider query, which is disk work too; it still has to be checked that UriPathResolver touches no views.

While the read runs, the sheet is already open, so what it displays matters. Leaving song_lyrics alone would put the previous song's words under the new song's title. So the opening click hides song_lyrics and shows loading_progress before the worker starts, and the finishing step swaps them back. That happens only after the current song is known to exist: with no song the click still returns early and leaves the lyrics area as it was, so no indicator is started that nothing would stop.

The finishing step also closes a gap in the present branches. Today only a non-null lyric makes song_lyrics visible and hides loading_progress. Take a file whose read throws: the exception is printed, lyric stays null, the first branch is skipped, and the second sets the no_lyrics text without changing either visibility. If the indicator was showing, it keeps showing. Once every load begins by showing the indicator, that would be a permanent spinner, so the new step sets both visibilities whatever the result is. The same file then ends with the no_lyrics text visible and the indicator gone.

An empty tag gives the same final picture as before. With lyric equal to "", the present code shows the view, sets "", and then overwrites it with no_lyrics in the second branch. The new code picks the text once: null or empty selects no_lyrics, anything else is shown as it is. A lyric of "la la" ends up as "la la" under both.

Going asynchronous brings an ordering problem that the blocking version could not have. Someone opens the sheet on one song, hides it, skips to another and opens it again while the first read is still busy. I number the loads: the first opening takes 1, the second takes 2, and when read 1 finally arrives it compares 1 with 2 and is dropped. Comparing against the service's current song instead looks tempting, but if the track changes while the sheet stays open, the header still names the old song, and dropping its lyrics would leave the indicator running.

The counter is changed in onClick and compared inside runOnUiThread, so both happen on the main thread and it needs no lock. The worker keeps the activity reachable until the read ends, which I accept for a single file read. MusicPlayerActivity builds the listener from itself, the service and its behavior, and that constructor stays the same.

A test should pin down four things: a hiding click starts no read; an opening click shows the indicator before any result; a failing read and an empty tag both end with no_lyrics visible and the indicator gone; and with two overlapping loads finishing in reverse order, the later one's text remains.

@@ -1,8 +1,8 @@
 /*
  * A click fills the lyrics header from the service's current song and toggles the lyrics sheet
- * between expanded and hidden. It then reads the LYRICS tag from the song's file with jaudiotagger
- * to fill song_lyrics. The tag is read synchronously inside onClick, even when the click hides the
- * sheet.
+ * between expanded and hidden. A click that opens the sheet also reads the LYRICS tag from the
+ * song's file with jaudiotagger on a worker thread, showing loading_progress until song_lyrics is
+ * filled on the main thread. A click that hides the sheet reads nothing.
  */
 package app.listeners
 
@@ -16,6 +16,7 @@
 import com.peldevia.music.ui.activitys.MusicPlayerActivity
 import com.peldevia.music.utils.CustomBottomSheetBehavior
 import java.io.File
+import kotlin.concurrent.thread
 import media.audio.ringtone.music.editor.R
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
@@ -24,6 +25,9 @@
        private   val service : MusicService,
        private   val  behavior : CustomBottomSheetBehavior
         ) : View.OnClickListener {
+    // Number of the newest load, used only on the main thread.
+    private var latestLoad = 0
+
     override fun onClick(view: View) {
         val title : TextView = activity.findViewById(R.id.lyrics_song_name)
         title.text = service.currentSong.value?.title
@@ -37,7 +41,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
-
+            return
         }
         val uriPathResolver = UriPathResolver(activity)
 
@@ -45,10 +49,28 @@
         // it was.
         val songUri = service.currentSong.value?.uri ?: return
 
-        // AudioFileIO reads a File, so the content Uri is first resolved to a filesystem path.
-        val songPath = uriPathResolver.resolvePath(songUri)
+        val lyricsView : TextView = activity.findViewById(R.id.song_lyrics)
+        val progressBar : ProgressBar = activity.findViewById(R.id.loading_progress)
+        lyricsView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        val load = ++latestLoad
+        thread {
+            // AudioFileIO reads a File, so the content Uri is first resolved to a filesystem path.
+            val lyric = readLyrics(File(uriPathResolver.resolvePath(songUri)))
+            activity.runOnUiThread {
+                // A newer load owns the views by now if the numbers differ.
+                if (load == latestLoad) {
+                    lyricsView.text =
+                        if (lyric.isNullOrEmpty()) activity.getString(R.string.no_lyrics) else lyric
+                    lyricsView.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+    }
 
-        val songFile = File(songPath)
+    // Blocks on file access, so it is called on the worker thread only.
+    private fun readLyrics(songFile: File): String? {
         var lyric: String? = null
         try {
             // tagOrCreateDefault avoids a null tag; any read failure is printed and leaves lyric
@@ -57,25 +79,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only this branch shows song_lyrics and hides the progress bar; a null lyric leaves both
-        // as they were.
-        if (lyric != null) {
-            val lyricsView =
-                activity.findViewById<TextView>(R.id.song_lyrics)
-            lyricsView.visibility = View.VISIBLE
-            val progressBar: ProgressBar =
-                activity.findViewById(R.id.loading_progress)
-            progressBar.visibility = View.GONE
-            val status =
-                activity.findViewById<TextView>(R.id.song_lyrics)
-            status.text = lyric
-        }
-        // An empty tag passes the check above and shows "", then this branch overwrites it with
-        // the no_lyrics string.
-        if (lyric == null || lyric == "") {
-            val status =
-                activity.findViewById<TextView>(R.id.song_lyrics)
-            status.text = activity.getString(R.string.no_lyrics)
-        }
+        return lyric
     }
 }
